Make the update text that checkAppVersion delivers readable for every user. Today only the exact language string es_MX gets the Spanish title and message, so a device set to es_ES, es_US or plain es gets English even though Spanish text came with the response. The chosen text is also passed on when it is blank, which can leave an update prompt empty. Any Spanish locale should get Spanish, whether written with an underscore or a hyphen and in any letter case. A blank title or message should be replaced by its counterpart in the other language, if that one has content.

When the version data arrives, onSuccess picks title and message with lang.equals("es_MX"). That test has two outcomes: the one exact string gets spanishTitle and spanishMessage, and everything else gets englishTitle and englishMessage. The comment above it says outright that other Spanish locales get the English text. Whatever is picked goes straight to the listener, and nothing checks that it contains any text.

Two inputs show the problem. With lang "es_ES", a spanishTitle of "Nueva versión" and an englishTitle of "New version", the present code delivers "New version" to a Spanish reader. With lang "es_MX", an empty spanishMessage and an englishMessage of "Please update", it delivers an empty message. BaseActivity sets a listener and calls checkAppVersion, so it probably shows these strings in a prompt. If forceUpdate is true at that moment, the user may be told to act without being told why.

I want to treat the two gaps together because they affect each other. Once every Spanish locale prefers the Spanish fields, more users depend on those fields being filled in. Widening the match alone would give an es_ES user a blank message in a case where English text arrives today. With the fallback in place, "es_ES" gives "Nueva versión" in the first example, and the second example gives "Please update".

For the language I compare only the part before the first underscore or hyphen with "es", ignoring case. That covers "es", "es_MX", "es-MX" and "es-419", as well as longer forms such as "es_MX_#Latn". A list of accepted regions would need extending for each new market, and startsWith("es") would be wrong because it also accepts "est", the three-letter code for Estonian. There are only two sets of text to choose from, so the region has no further use here. An empty lang still leads to English, as it does now.

For the fallback I decide title and message separately. The alternative is to switch both to the other language as soon as one of them is blank, which keeps the prompt in a single language. The cost is that a Spanish user would lose a good Spanish message merely because the Spanish title is missing. A prompt with an English title above a Spanish message is less tidy, but it keeps as much as possible in the user's own language. I use isBlank rather than isEmpty, because a string of spaces looks just as empty on screen.

The fallback works in both directions, so an English user with a blank englishTitle gets spanishTitle. If both versions of a text are blank, there is nothing better to offer and the preferred one is delivered unchanged. I don't want to invent a default text or turn this case into an error, since updateAvailable, forceUpdate and url are still useful to the listener without any wording. The DomAppVersion handed to the listener also stays exactly as it arrived; only the separate title and message arguments are affected.

The choice of text has no influence on the flags or the URL, so those calculations stay as they are. For "es_MX" with both Spanish texts filled in, and for non-Spanish languages with both English texts filled in, the listener gets the same strings as before. The comment that limits Spanish to es_MX becomes false and has to be rewritten. The promise about blank text also belongs in the description of Listener.onSuccess, because whoever implements that method needs to know that a blank string is still possible when both languages lack the text.

Tests should pin down that "es_MX", "es", "es-ES" and "ES_us" all give the Spanish texts, while "en_US", "est" and an empty string give the English ones. For the fallback, one case should have only the Spanish message blank and check that the title stays Spanish while the message becomes English. A mirrored case should start from English. A last one should make both titles blank and check that onSuccess is still called.

@@ -2,8 +2,9 @@
  * Checks the installed build against version data from the server and stores settings from that
  * data in the session. A listener must be set with setListener before checkAppVersion is called,
  * or checkAppVersion throws. Results then reach that listener with the update flags, title,
- * message and URL already chosen for the app origin and language. saveSessionFromDom is separate
- * and writes a DomAppVersion's settings in a single save.
+ * message and URL already chosen for the app origin and language. A title or message that the
+ * server left blank in the user's language is taken from the other language. saveSessionFromDom
+ * is separate and writes a DomAppVersion's settings in a single save.
  */
 package com.zenranix.domain.repository.usecases
 
@@ -36,6 +37,12 @@
     interface Listener
     {
         fun onError( e:RepositoryErrors )
+
+        /**
+         * title and message are in the user's language where the server has that text, and
+         * otherwise in the other language. Each is chosen on its own, so the two can differ in
+         * language. Either one is blank only if the server left it blank in both languages.
+         */
         fun onSuccess(domAppVersion: DomAppVersion, awsCredentials: DomAWSCredentials,
                       updateAvailable:Boolean, forceUpdate:Boolean, title:String,
                       message:String, url:String )
@@ -67,10 +74,13 @@
                 // is true, unless data.forceUpdate is set.
                 var updateAvailable = ( localBuild < buildVersionServer )
                 var forceUpdate = data.forceUpdate || ( localBuild < minVersionServer )
-                // Only the exact string es_MX picks the Spanish text; any other language,
-                // including other Spanish locales, gets the English text.
-                var title = if ( lang.equals("es_MX")) data.spanishTitle else data.englishTitle
-                var message = if (lang.equals("es_MX")) data.spanishMessage else data.englishMessage
+                // Every Spanish locale prefers the Spanish text; any other language prefers the
+                // English text. A blank text gives way to the same text in the other language.
+                val spanish = isSpanish( lang )
+                var title = if ( spanish ) firstFilled( data.spanishTitle, data.englishTitle )
+                    else firstFilled( data.englishTitle, data.spanishTitle )
+                var message = if ( spanish ) firstFilled( data.spanishMessage, data.englishMessage )
+                    else firstFilled( data.englishMessage, data.spanishMessage )
 
                 listener?.onSuccess(data, awsCredentials=awsCredentials, updateAvailable=updateAvailable,
                     forceUpdate=forceUpdate, title=title, message=message, url=url )
@@ -83,6 +93,25 @@
             }
         })
 
+    }
+
+    /**
+     * Looks only at the language part of the locale, so "es", "es_MX" and "es-ES" all match in
+     * any letter case, while "est" does not.
+     */
+    private fun isSpanish( lang:String ):Boolean
+    {
+        val language = lang.substringBefore( '_' ).substringBefore( '-' )
+        return language.equals( "es", ignoreCase = true )
+    }
+
+    /**
+     * Returns preferred unless it is blank and other is not. If both are blank, preferred is
+     * returned unchanged.
+     */
+    private fun firstFilled( preferred:String, other:String ):String
+    {
+        return if ( preferred.isBlank() && other.isNotBlank() ) other else preferred
     }
 
     fun saveSessionFromDom(domAppVersion: DomAppVersion) {
